When a card of the current deck fails to decrypt, the begin-reading screen shows a dialog that cannot be cancelled and has a single button, which downloads the deck again and leaves the screen. Someone on a metered or weak connection has no way to refuse that download from the dialog. Let the user cancel it. Cancelling should start no download and keep the user on the begin-reading screen, on the deck info tab, with the tabs that need a downloaded deck shown as unavailable. Accepting the download should work as it does now.

onDecryptCardFailedEvent marks the current deck as not downloaded and then shows an AlertDialog. The dialog is built with setCancelable(false) and only a positive button, which goes to onConfirmDownloadClick. That handler calls startDeckDownload and then homeActivity.onBackPressed(). Since neither the back key nor a tap outside closes the dialog, the only answer it accepts is one that starts a download.

That is a poor choice to force on someone. A deck download is probably large, since it carries card images, and the failure can appear while the user is on mobile data or about to lose the connection. The code already records the deck as not downloaded before the dialog appears, so declining loses no information: the deck is simply in the same state as one that still has to be fetched.

The smallest answer would be to make the dialog cancelable. I prefer an explicit negative button and leave setCancelable(false) alone. A stray tap outside the dialog should not count as a decision, and a dismissal by back or outside tap would need its own cancel listener to do the follow-up work. With two buttons, each answer has exactly one handler, and the new one has the same signature and style as onConfirmDownloadClick.

The follow-up work matters because closing the dialog is not enough. The failure most likely happens while a page that draws cards is open, such as the gallery, and leaving the user there would show cards that cannot be decrypted. Calling onBackPressed, as the accept path does, would be safe but abrupt: the user declined a download, not the whole screen. Deck info is the one tab documented as opening before the deck is downloaded, so that is where declining should lead.

onDeckInfoClick already knows how to get there, with a selectView call on ivDeckInfo followed by setCurrentItem with ScreenType.DECK_INFO_SCREEN.ordinal. I do not want to call the click handler itself from the dialog, because it also logs an action_tap event for a tab tap that never happened. Instead I move the two navigation steps into showDeckInfoTab and call it from both places. The tap handler still selects the tab first and moves the pager second. If the user is already on deck info, selectView should have nothing to do, and the pager is asked for the page it already shows.

The icons need care as well. They were probably switched to their active look when the view was set up, and the failure handler does not touch them, so after declining they would look usable while taps on them are refused. The decline handler therefore calls setInactiveIcons, but only when isDeckReady() is false. Readiness probably does not rest on the downloaded flag alone for every deck, and a deck that still counts as ready would otherwise get dimmed tabs that open normally. Checking at the time of the answer keeps the appearance in line with the check the tabs use.

Take an ordinary deck with id 12, opened on the gallery tab, when one card fails. At present updateDeckDownloaded(12, false) runs, the dialog offers one button, and pressing it calls startDeckDownload with 12 and the stored language, then goes back. With the new button, accepting does exactly the same. Cancelling calls neither startDeckDownload nor onBackPressed; it highlights ivDeckInfo, moves the pager to the deck info page, and dims the other tabs because deck 12 is no longer ready. If the same failure arrives while deck info is already open, cancelling leaves the page where it is and only dims the icons.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The positive button gets its text colour by hand after show(), so the negative one needs the same colour, or the two could look mismatched under AlertDialogTheme. I read the colour once and apply it to both. The comment about looking the button up after show() now has to speak of both buttons, and the one in the pager setup saying that pages change only through the tab handlers also needs correcting.

The isShowing check still drops failures that arrive while the dialog is up. A failure after the user has cancelled brings the dialog up again. I considered remembering the refusal, but a deck that stays ready can still reach its card pages, and silence there would be worse than being asked twice. HomeActivity creates the fragment without arguments, and nothing about that changes.

A test should post a Filler event and check that both buttons exist. Pressing cancel should then leave startDeckDownload uncalled, show the deck info page and dim the other tabs, and a second event should open the dialog again. Pressing the positive button should still start the download with the deck id and selected language and then go back. It is also worth checking that a normal tap on deck info still logs one event, while cancelling logs none from this handler.

@@ -4,7 +4,8 @@
  * and page changes both go through selectView and write the chosen screen into the shared
  * ReadingViewModel. Its screenRoot decides which page and tab come back when the view is rebuilt.
  * While resumed, the fragment listens on EventBus: a deck-downloaded event turns the tabs on, and
- * a decrypt failure marks the deck not downloaded and offers a new download. Every tab except deck
+ * a decrypt failure marks the deck not downloaded and offers a new download. Turning that offer
+ * down starts nothing and leads back to the deck info page. Every tab except deck
  * info stays dimmed and ignores taps until the deck is ready and its cards are complete.
  */
 package com.zalrenix.android.ui.reading.begin
@@ -114,7 +115,8 @@
     /**
      * The isShowing check drops repeat failure events while one dialog is up. The deck is marked
      * not downloaded first, so isDeckReady fails and the locked tabs refuse taps until a new
-     * download finishes.
+     * download finishes. The dialog closes only through its two buttons: one downloads the deck
+     * again, the other declines and stays on this screen.
      */
     @Subscribe
     fun onDecryptCardFailedEvent(event: Filler) {
@@ -129,17 +131,22 @@
             .setPositiveButton(
                 R.string.label_confirm_download,
                 this::onConfirmDownloadClick
+            )
+            .setNegativeButton(
+                android.R.string.cancel,
+                this::onDeclineDownloadClick
             ).create()
-        // The positive button is looked up only after show(), because an AlertDialog builds its
+        // The buttons are looked up only after show(), because an AlertDialog builds its
         // buttons when it is first shown and getButton gives null before that.
         dialog!!.show()
+        val buttonTextColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.color_text_black
+        )
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_text_black
-                )
-            )
+            .setTextColor(buttonTextColor)
+        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(buttonTextColor)
     }
 
     /**
@@ -149,6 +156,19 @@
     private fun onConfirmDownloadClick(dialog: DialogInterface?, which: Int) {
         downloadDeckManager.startDeckDownload(readingViewModel.deck.deckId, appPreferences.selectedLanguage)
         homeActivity.onBackPressed()
+    }
+
+    /**
+     * Starts no download and keeps the user on this screen. The open page may need cards that
+     * cannot be decrypted, so the pager returns to deck info, the one tab that works without a
+     * downloaded deck.
+     */
+    private fun onDeclineDownloadClick(dialog: DialogInterface?, which: Int) {
+        showDeckInfoTab()
+        // A deck that still counts as ready keeps its active icons, because its tabs still open
+        if (!isDeckReady()) {
+            setInactiveIcons()
+        }
     }
 
     /**
@@ -213,7 +233,8 @@
         requireView().findViewById<AppCompatImageView>(ResourceIds.ivCardSetting)
             .setOnClickListener(this::onCardSettingClick)
 
-        // User swiping is off, so pages change only through the tab handlers. Saved state is off,
+        // User swiping is off, so pages change only through the tab handlers and when the user
+        // declines a new download after a decrypt failure. Saved state is off,
         // so the page position always comes from screenRoot, not from the pager's own restore.
         requireView().findViewById<ViewPager2>(ResourceIds.beginReadingViewPager).adapter = pagerAdapter
         requireView().findViewById<ViewPager2>(ResourceIds.beginReadingViewPager).isUserInputEnabled =
@@ -258,6 +279,14 @@
         Analytics.instance.logScreenEvent(
             homeActivity, Screen.DECK_INFO.route, "deck_info", "action_tap"
         )
+        showDeckInfoTab()
+    }
+
+    /**
+     * Highlights the deck info tab and moves the pager to its page. It logs nothing, so it also
+     * serves moves that do not come from a tab tap.
+     */
+    private fun showDeckInfoTab() {
         selectView(requireView().findViewById<AppCompatImageView>(ResourceIds.ivDeckInfo).id)
         requireView().findViewById<ViewPager2>(ResourceIds.beginReadingViewPager)
             .setCurrentItem(ScreenType.DECK_INFO_SCREEN.ordinal, false)
